The stored order of nodes in a group can only be written as a whole: saving a list first deletes everything kept for that group. To record one newly added light, a caller has to supply the complete ordering again, and any node missing from that list loses its place. We want a way to put one or more nodes at the end of a group's stored order while every existing position stays as it is. Nodes that already have a place should keep it, and repeated entries should count once. Saving a full ordering must work as before.

The only way to write an ordering at present is saveGroupNodes. It opens the writable database, deletes every row whose groupAddress matches, and then builds one multi-row insert in which each element's list index is its sequence. That suits a screen where the user has just rearranged the whole group, because the list in hand really is the complete ordering. It does not suit the case where one node joins a group and nothing else about the order has changed.

Take group 5 with rows A at 0 and B at 1, and a new node C. Calling saveGroupNodes with a list holding only C deletes both rows and writes C at 0, so A and B have no stored position any more. To get the right result the caller must pass A, B, C, which means knowing the existing order first. With an append operation the same one-element list leaves A at 0 and B at 1 and writes C at 2.

Callers can read the order with getNodesInGroup and save the extended list, and DeviceLightUtils already uses both methods. That round trip is weaker than it looks, though. The read takes live Node objects and returns those same nodes sorted, so a stored row for a node the caller did not pass in is not in the result, and the following save deletes it. A node that is absent for a moment would lose its place because a different node was added. Doing the append next to the table avoids this, since it can look at the rows themselves.

I add a separate public method, appendGroupNodes, and do not put a flag on saveGroupNodes. The two differ in what they promise about existing rows: one clears the group even for a null or empty list, the other must never delete anything. A boolean that turns off the delete would also have to change the numbering and the treatment of nodes already stored, and a call site would be hard to read. A new method also leaves the signature of saveGroupNodes, and the calls that depend on it, alone.

The insert itself should not exist twice. The loop that quotes the uuid and joins the value groups moves into a private insertNodes, which takes the open database and a firstSequence. saveGroupNodes passes 0, so firstSequence + i equals i and the statement it runs is the same as now. Its order of work is also the same: open, delete, insert if there is anything to insert, release. The release call stays with the public methods, because they are the ones that open the database.

For the first new sequence I take one more than the largest stored value, starting from 0, and not the number of rows. The two agree when the numbering has no gaps, but nothing in the append should rely on that. With rows at 0 and 4, a row count would give 2 and put the new node in the middle, while the maximum gives 5. An empty group gives 0, the same number a fresh save would use for its first element.

Duplicates need care in two forms. A node that already has a row must keep it, so its uuid is dropped from the pending ones while the rows are read. A node listed twice in the input must be written once, which a LinkedHashSet settles while keeping the caller's order. For group 5 with A at 0 and B at 1, appending B, C, C therefore writes just C at 2. If every node is already stored, the pending set is empty and insertNodes runs no statement.

The elements accepted should match what saveGroupNodes takes, hex uuid strings or Node objects, so the conversion goes into a small toUuid helper used by both paths. In the append I convert the whole list before opening the database, so an element of the wrong type fails the cast before anything is opened. Null or empty input returns early and, unlike a save, leaves the group untouched. String elements still have to use the same hex encoding as CommonUtils.bytesToHex, or an existing row would not be recognised.

There are two limits I accept. The append reads and then inserts without a transaction, so two simultaneous appends to one group could pick the same sequence; the delete and insert in saveGroupNodes are not wrapped either, and I leave that model as it is. Also, live nodes without any row are returned after the stored ones, so an appended node sorts ahead of those. That follows from what a stored position means, but the comment on the method should say so.

Tests should pin down the append to an empty group, to a group with consecutive rows, and to one with a gap in its sequences. They should check that an already stored node keeps its number, that a repeated entry gives one row, and that null and empty lists change nothing. A second group's rows should stay untouched throughout. For saveGroupNodes, one check that a list still replaces the group numbered from 0, and one that an empty list still clears it, cover the shared insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores a per-group ordering of mesh nodes in tb_node_serialize: one row per node
  * with its hex uuid, the group address and a zero-based sequence. saveGroupNodes replaces a
- * group's whole ordering. getNodesInGroup takes live Node objects and returns them sorted by the
- * stored sequence, with nodes that have no stored row appended after. Both key nodes by
+ * group's whole ordering, and appendGroupNodes adds nodes to the end of it. getNodesInGroup takes
+ * live Node objects and returns them sorted by the stored sequence, with nodes that have no stored
+ * row appended after. All three key nodes by
  * CommonUtils.bytesToHex of the Node uuid, so what is saved and what is looked up must use that
  * same encoding.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +103,17 @@
     public void saveGroupNodes(List<?> nodes, int groupId) {
         SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
         sqLiteDatabase.execSQL("delete from " + tableName + " where groupAddress=?", new String[]{"" + groupId});
+        insertNodes(sqLiteDatabase, nodes, groupId, 0);
+        databaseManager.release();
+    }
+
+    // Writes one row per element, numbered upwards from firstSequence in list order. Null or empty
+    // input writes nothing. The caller opens and releases the database.
+    private void insertNodes(SQLiteDatabase sqLiteDatabase, List<?> nodes, int groupId, int firstSequence) {
         if (nodes != null && nodes.size() > 0) {
             StringBuilder addTemplate = new StringBuilder("insert into " + tableName + " (uuid,groupAddress,sequence) values ");
             for (int i = 0; i < nodes.size(); i++) {
-                Object o = nodes.get(i);
-                String uuid = o instanceof String ? (String) o : CommonUtils.bytesToHex(((Node) o).getUuid());
+                String uuid = toUuid(nodes.get(i));
                 addTemplate.append("('");
                 // Single quotes inside the uuid are doubled so that they stay part of the SQL
                 // string literal.
@@ -113,7 +121,7 @@
                 addTemplate.append("',");
                 addTemplate.append(groupId);
                 addTemplate.append(",");
-                addTemplate.append(i);
+                addTemplate.append(firstSequence + i);
                 addTemplate.append("),");
             }
             // Cuts the trailing comma so that all rows go in one multi-row INSERT, e.g.
@@ -121,6 +129,37 @@
             StringBuilder combined = new StringBuilder(addTemplate.substring(0, addTemplate.length() - 1));
             sqLiteDatabase.execSQL("" + combined);
         }
+    }
+
+    /**
+     * Adds nodes after the group's last stored row and leaves the stored rows as they are. A node
+     * that already has a row in the group keeps its place, and a node listed twice is added once.
+     * Elements are hex uuid Strings or Node objects, as in saveGroupNodes. Null or empty input
+     * changes nothing. Nodes of the group that have no stored row still sort after the ones added
+     * here.
+     */
+    public void appendGroupNodes(List<?> nodes, int groupId) {
+        if (nodes == null || nodes.size() == 0) {
+            return;
+        }
+        Set<String> newUuids = new LinkedHashSet<>();
+        for (Object o : nodes) {
+            newUuids.add(toUuid(o));
+        }
+        SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
+        // One past the highest stored sequence, not the row count, since the numbering may have gaps.
+        int nextSequence = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("select uuid,sequence from " + tableName + " where groupAddress=?", new String[]{"" + groupId});
+        while (cursor.moveToNext()) {
+            newUuids.remove(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+            nextSequence = Math.max(nextSequence, cursor.getInt(cursor.getColumnIndexOrThrow("sequence")) + 1);
+        }
+        cursor.close();
+        insertNodes(sqLiteDatabase, new ArrayList<>(newUuids), groupId, nextSequence);
         databaseManager.release();
     }
+
+    private String toUuid(Object o) {
+        return o instanceof String ? (String) o : CommonUtils.bytesToHex(((Node) o).getUuid());
+    }
 }
